The update descriptor parser only ever looks at the first child node of each recognised element. That first child is not always the value. A comment placed before it becomes the stored value. A message split across plain text and a CDATA section is cut short. An empty element such as an empty updateMessage crashes the whole parse with a NullPointerException.

Each recognised field should read as the element's own complete text, and an empty field should come back as an empty string instead of failing. Descriptors that work today must give exactly the same map as before.

Today parseXml builds a DOM from the stream and walks the root's direct children. For each element whose name is one of versionCode, version, name, apkName, url or updateMessage, it stores subElement.getFirstChild().getNodeValue() under that name. The value is therefore whatever the very first DOM child happens to be, and nothing else. The existing comment admits one consequence: an empty element has no first child, so getFirstChild() returns null and getNodeValue() throws. A descriptor with a blank updateMessage, which is a perfectly ordinary thing for a release without notes, aborts the whole parse. The caller then gets no version information at all.

The first-child rule goes wrong in quieter ways too. The factory leaves comment handling and coalescing at their defaults, so comments and CDATA sections probably show up as their own child nodes. Take url written as an element holding a comment " primary " followed by the text "/files/app.apk". The first child is the comment node, and getNodeValue on a comment returns its text. The map would hold url = " primary ". The update flow would then try to download from a comment.

Take also updateMessage written as the text "Fixes" followed by a CDATA section holding " <b>bold</b> & more". The present code stores "Fixes" and silently loses the rest of the message. If the first child is a nested element, getNodeValue returns null and the map gets a null entry instead of the text that follows.

All three come from the same cause. An element's value is not "its first child". It is the character data directly inside it. So I want one place that computes that value. Every recognised key should go through it.

The plan is to replace the chain of string comparisons with a fixed set of recognised names and a small private helper. The helper walks the element's own child nodes and appends the value of every TEXT_NODE and CDATA_SECTION_NODE in document order. Everything else is skipped: comments, processing instructions and nested elements. The loop body then reduces to looking up the element name in the set and calling map.put(key, helper(element)).

This removes six near-identical branches. It also removes an oddity in that chain: versionCode sat in its own if while the others formed an else-if chain. The results were the same, but it read like a mistake waiting to happen. The set is unmodifiable, private and lists exactly the six names already handled, so the keys callers see cannot change.

The code itself suggests other fixes, and I considered them. One is to turn on setCoalescing(true) and setIgnoringComments(true) on the factory and keep getFirstChild(). That merges CDATA into adjacent text and drops comments. It still leaves the empty element throwing and a leading nested element producing null. It also moves the correctness of this parser into factory flags whose support on the platform's parser I would rather not depend on.

Another is Node.getTextContent(). That handles empty elements, but it also pulls in the text of nested descendants. The method's existing contract is that only direct children of the root count and nested elements are ignored, so I prefer to read only the element's own character data. Walking the child list explicitly also keeps the behaviour readable from the code, without a trip to the DOM specification.

Entity reference nodes are not a concern here. DOCTYPE declarations are disallowed, or at least entity expansion is off, so there are no custom general entities. The predefined ones like &amp; are resolved into the text by the parser itself. I leave the factory configuration, the disallow-doctype attempt and the swallowed ParserConfigurationException exactly as they are.

Compatibility is the part to be careful about. For the common case, an element containing one text node, the helper returns exactly that node's value, so the string is identical. In particular there is no trimming. A descriptor whose versionCode reads "12" still gives "12". One whose updateMessage spans several lines with indentation still gives those lines and that indentation byte for byte. Callers that compare the parsed map, such as the tests that sort it into a TreeMap and compare its string form, should see nothing change for descriptors that parsed successfully before.

Other behaviour also stays as it is. Whitespace between elements is still skipped by the ELEMENT_NODE test. Unrecognised elements are still dropped. A repeated element still overwrites the earlier value, so the last one in document order wins. Parser and I/O errors still propagate as exceptions. The only observable differences are the cases above: empty elements now give "" instead of a NullPointerException, and comment-led, CDATA-split or nested-led values now give the element's actual text instead of the comment text, a truncated string or null.

A caller could notice the empty-string case. Code that reads the map probably checks for a missing key or calls TextUtils.isEmpty on the value. An empty string behaves the same as absent for isEmpty. It is different for containsKey, but that is strictly better than the parse throwing before anything could be checked. If the update logic needs to treat an empty url as "no update", that decision belongs with the caller and is worth checking there. It is not something this parser should guess.

Several comments become false or incomplete and need updating. The header says parseXml turns the root's top-level elements into entries; it should say that recognised elements map to their own text and CDATA content. The comment warning that each recognised element must contain a child node or getNodeValue() throws is now wrong and goes away. The method's Javadoc should describe what counts as the value: direct text and CDATA children joined in order, with comments and nested elements ignored, whitespace kept, and an empty element giving an empty string. The closing comment about unrecognised elements being dropped stays true and stays.

The new imports are Arrays, Collections, HashSet and Set from java.util, all standard library. The helper uses only Node, NodeList and Element, which the file already imports, plus StringBuilder.

Tests should pin down each behaviour. A versionCode of 12 with a url still yields exactly those two keys with the same values. An empty updateMessage yields updateMessage mapped to an empty string rather than an exception. A url preceded by a comment yields only the text after the comment. A message split between text and CDATA yields the joined string "Fixes <b>bold</b> & more". An element whose only content is a nested element yields an empty string, not null. A multi-line message with leading spaces comes back unchanged, to guard against anyone later adding a trim.

@@ -2,7 +2,9 @@
  * Resolves where downloaded update files live and reads the update descriptor XML into a map.
  * getCacheDirectory tries external storage first and falls back to internal storage, creating the
  * directory if it is missing. getDownAppFile builds a file inside the "down" subdirectory it
- * returns. parseXml turns the root's top-level elements into string entries keyed by element name.
+ * returns. parseXml turns the root's recognised top-level elements into string entries keyed by
+ * element name; each value is that element's own text and CDATA content joined in document order,
+ * so comments and nested elements never become the value and an empty element maps to "".
  * A failed directory creation is only logged, so callers still receive the File and must not
  * assume it exists.
  */
@@ -16,7 +18,11 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,6 +34,14 @@
 import org.w3c.dom.NodeList;
 
 public class AppUpdateUtils {
+    /**
+     * 更新描述XML中会被读取的元素名
+     * <p>Only direct children of the root whose name is in this set end up in the map returned by
+     * {@link #parseXml(InputStream)}; every other element is skipped.</p>
+     */
+    private static final Set<String> UPDATE_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "versionCode", "version", "name", "apkName", "url", "updateMessage")));
+
     /**
      * 获取缓存目录，优先使用SD卡上的目录
      * <p>无SD卡或SD卡不可用时，会使用内置储存器的存储目录</p>
@@ -144,6 +158,12 @@
     /**
      * Parses the whole stream into a DOM before reading anything; parser and I/O errors propagate
      * to the caller as exceptions.
+     * <p>The value stored for a recognised element is the concatenation, in document order, of its
+     * direct text and CDATA children. Comments, processing instructions and nested elements inside
+     * it are ignored, whitespace is kept exactly as written, and an empty element gives an empty
+     * string. For example, a url element holding a comment followed by "/files/app.apk" maps to
+     * "/files/app.apk", and an updateMessage of "Fixes" followed by a CDATA section " &amp; more"
+     * maps to "Fixes &amp; more".</p>
      */
     public static HashMap<String, String> parseXml(InputStream inputStream) throws Exception {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -167,29 +187,14 @@
             Node node = nodeList.item(i);
             if (node.getNodeType() == Node.ELEMENT_NODE) {
                 Element subElement = (Element) node;
-                // Each recognised element must contain a child node: for an empty element
-                // getFirstChild() returns null, so getNodeValue() throws.
-                if ("versionCode".equals(subElement.getNodeName())) {
-                    String versionCode = subElement.getFirstChild().getNodeValue();
+                String key = subElement.getNodeName();
+                // Only the known update keys are kept. The value is the element's own character
+                // data, so a comment or CDATA section in front of the text no longer decides what
+                // is stored, and an empty element gives an empty string instead of throwing.
+                if (UPDATE_KEYS.contains(key)) {
                     // A repeated element overwrites the earlier value, so the last one in document
                     // order wins.
-                    map.put("versionCode", versionCode);
-                }
-                if ("version".equals(subElement.getNodeName())) {
-                    String version = subElement.getFirstChild().getNodeValue();
-                    map.put("version", version);
-                } else if ("name".equals(subElement.getNodeName())) {
-                    String name = subElement.getFirstChild().getNodeValue();
-                    map.put("name", name);
-                } else if ("apkName".equals(subElement.getNodeName())) {
-                    String apkName = subElement.getFirstChild().getNodeValue();
-                    map.put("apkName", apkName);
-                } else if ("url".equals(subElement.getNodeName())) {
-                    String url = subElement.getFirstChild().getNodeValue();
-                    map.put("url", url);
-                }else if ("updateMessage".equals(subElement.getNodeName())) {
-                    String updateMessage = subElement.getFirstChild().getNodeValue();
-                    map.put("updateMessage", updateMessage);
+                    map.put(key, readElementText(subElement));
                 }
             }
         }
@@ -197,4 +202,30 @@
         // gives a map with exactly those two keys.
         return map;
     }
+
+    /**
+     * 读取元素自身的文本内容
+     * <p>Joins the values of the element's direct text and CDATA children in document order.
+     * Comments, processing instructions and nested elements are skipped, and nothing is trimmed,
+     * so an element holding a single text node yields exactly that node's value. An element with
+     * no character data at all yields an empty string, never null.</p>
+     *
+     * @param element 更新描述中的元素
+     * @return 元素的文本内容
+     */
+    private static String readElementText(Element element) {
+        StringBuilder builder = new StringBuilder();
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                String value = child.getNodeValue();
+                if (value != null) {
+                    builder.append(value);
+                }
+            }
+        }
+        return builder.toString();
+    }
 }
